The ReplaceItemsCoroutine tests leave several paths of the save unchecked. The back-target case only looks at the recorded route and never confirms that the rows were written or that the save used one timestamp. The success path of launch, which is what the screen actually calls, is never run. The failure case is only tried without a back target. I want each path that reaches the screen pinned down: the same rows and single timestamp on every successful save, and no navigation on a failed one even when a back target is set.

Today the class has three tests. The first runs replaceItems against a view model with no back target. It asserts the three LinkedItem rows in insertion order: a|["t"], d|["x"], t|["c"]. It asserts that they share a single updatedAt, and that the first recorded command is a Navigate to ItemDestination t carrying the view model's origin. The second runs replaceItems with a back target of "list" and checks only that exactly one command was recorded and that its route is "list". The third closes the database, runs launch, receives the posted snack and checks its message prefix and that no command was recorded.

The gaps follow from that. The back-target test never queries the table. A save that navigated back to "list" without writing anything, or that wrote rows with two different timestamps, would still pass. The inputs to that test are the same as in the first: the view model still offers a and b with b linking t, and save still passes t, c linking t, d linking t and x, and the edited t linking c. So the rows it leaves should be exactly the ones the first test expects. The back target is probably used only to pick where to go afterwards.

launch is only ever run against a closed database. It is probably the entry point the screen uses, and it probably calls replaceItems and turns an exception into a snack. Its happy path is untested: whether it writes the rows and opens the item exactly as replaceItems does. A launch that swallowed the write, or navigated before writing, would go unnoticed.

The failure case has the same hole from the other side. It runs with viewModel(null) only. If the coroutine decided where to go before the write failed, a back target might still get a command recorded. Nothing checks that a failed save with a target stays put.

The first test also never says how many commands it expects. It reads commands.get(0) and would accept a second stray command after the Navigate. The back-target test already asserts exactly one, so asking the same of the item-opening path tightens the suite without changing its intent.

Rather than copying the two SQL assertions and the Navigate checks into each new case, I pull them into small instance helpers. assertSavedRows carries the rows query and the timestamp query with their existing comments. assertOpenedItem asserts one recorded command, casts it to Navigate, checks the ItemDestination id t and checks assertSame against viewModel.getOrigin(). A static assertClosedDatabaseSnack receives the next snack through run and checks the "attempt to re-open an already-closed object" prefix. The existing tests then call these helpers, so every check they made is still made, and the first one gains the command count.

I considered making the expected rows a constant and asserting inline in each test. The helper is better because both row assertions must always travel together. The single-timestamp check is meaningless without the row list next to it. Parameterising the helpers over different save inputs is also tempting. But every test here builds the same viewModel and save fixtures, and inventing a second set of inputs would mean guessing at outputs the current tests do not establish. Keeping to the established fixture keeps every expectation grounded in what the first test already proves.

Take the back-target test as an example. Today, running save(viewModel("list")).replaceItems records one NavCommand with route "list", and that is all that is checked. With the new assertion, the same run must also leave SELECT id, linkedIds FROM LinkedItem ORDER BY rowid equal to a|["t"], d|["x"], t|["c"], and the count query must give "3|1". If the back-target branch skipped the write, or split it, the test now fails instead of passing.

Take the failure case with a back target. The view model is viewModel("list") and database.database is closed before launch runs. The expected result is that the snack arriving on snackbar.getSnacks().getChannel() has a PlainText message starting with the closed-object text, and that commands.size() is 0. The snack must be received before commands is read. receive suspends until launch has posted it, so by then launch has finished its error handling.

There are a few edge cases. The helpers that query the table must not be used in the failure tests, because the database is closed there. Only the snack helper and the command count appear in those. The snack helper runs receive through the same runBlocking bridge as before. The lambda captures a local snackbar variable, which is effectively final, so it compiles as the original did. commands is an instance field filled per test from Program.commands(), and Program.stop() runs after each test. So the new launch-success test starts from an empty list and can demand exactly one command.

For the new launch-success test I call launch on viewModel(null) with the database open. I then reuse assertSavedRows and assertOpenedItem. That pins launch to the same rows, the same single timestamp and the same Navigate to t with the view model's origin as replaceItems. A divergence between the two entry points would show up directly.

No imports change: Navigate, ItemDestination, FlowSnackDispatcher, Snack and PlainText are already imported, and assertSame and assertTrue are already statically imported. No existing assertion is dropped or loosened. The message prefix, the expected row strings and the "3|1" count stay character for character, and the comments that explained them move with them into the helpers.

@@ -68,6 +68,34 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> block.invoke(scope, continuation));
     }
 
+    /**
+     * Checks the rows every successful save of these inputs leaves behind, whatever the origin's
+     * back target.
+     */
+    private void assertSavedRows() {
+        // Rows come back in insertion order: a gains t, d loses t but keeps x, and the target row
+        // t is written last.
+        assertEquals(List.of("a|[\"t\"]", "d|[\"x\"]", "t|[\"c\"]"), Program.rows(database.database, "SELECT id, linkedIds FROM LinkedItem ORDER BY rowid"));
+        // All three rows share one updatedAt value, so the whole save uses a single timestamp.
+        assertEquals(List.of("3|1"), Program.rows(database.database, "SELECT COUNT(*), COUNT(DISTINCT updatedAt) FROM LinkedItem"));
+    }
+
+    /** Checks that the only command recorded opens item t and passes on the view model's origin. */
+    private void assertOpenedItem(LinkItemsViewModel viewModel) {
+        assertEquals(1, commands.size());
+        Navigate navigate = (Navigate) commands.get(0);
+        assertEquals("t", ((ItemDestination) navigate.route).itemId);
+        assertSame(viewModel.getOrigin(), navigate.origin);
+    }
+
+    /** Receives the next snack the view model posts and checks it reports the closed database. */
+    private static void assertClosedDatabaseSnack(LinkItemsViewModel viewModel) throws InterruptedException {
+        FlowSnackDispatcher snackbar = (FlowSnackDispatcher) viewModel.getSnackbar();
+        // receive suspends until a snack arrives, so it too is driven through runBlocking.
+        Snack snack = (Snack) run((scope, continuation) -> snackbar.getSnacks().getChannel().receive(continuation));
+        assertTrue(((PlainText) snack.getMessage()).getText().startsWith("attempt to re-open an already-closed object"));
+    }
+
     @After
     public void stopContainer() {
         Program.stop();
@@ -78,25 +106,31 @@
         LinkItemsViewModel viewModel = viewModel(null);
         run((scope, continuation) -> save(viewModel).replaceItems(continuation));
 
-        // Rows come back in insertion order: a gains t, d loses t but keeps x, and the target row
-        // t is written last.
-        assertEquals(List.of("a|[\"t\"]", "d|[\"x\"]", "t|[\"c\"]"), Program.rows(database.database, "SELECT id, linkedIds FROM LinkedItem ORDER BY rowid"));
-        // All three rows share one updatedAt value, so the whole save uses a single timestamp.
-        assertEquals(List.of("3|1"), Program.rows(database.database, "SELECT COUNT(*), COUNT(DISTINCT updatedAt) FROM LinkedItem"));
-        Navigate navigate = (Navigate) commands.get(0);
-        assertEquals("t", ((ItemDestination) navigate.route).itemId);
+        assertSavedRows();
         // With no back target, the coroutine navigates to item t and passes on the view model's
-        // origin.
-        assertSame(viewModel.getOrigin(), navigate.origin);
+        // origin, and records nothing else.
+        assertOpenedItem(viewModel);
     }
 
     @Test
     public void savedItemWithABackTargetReturnsThere() throws InterruptedException {
         run((scope, continuation) -> save(viewModel("list")).replaceItems(continuation));
 
+        // The back target only changes where the save leads; the rows written stay the same.
+        assertSavedRows();
         // With a back target, exactly one command is recorded, and its route is that target.
         assertEquals(1, commands.size());
         assertEquals("list", ((NavCommand) commands.get(0)).route);
+    }
+
+    @Test
+    public void launchSavesAndOpensTheItemLikeReplaceItems() throws InterruptedException {
+        LinkItemsViewModel viewModel = viewModel(null);
+        // On an open database, launch must write and navigate exactly as replaceItems does.
+        run((scope, continuation) -> save(viewModel).launch(continuation));
+
+        assertSavedRows();
+        assertOpenedItem(viewModel);
     }
 
     @Test
@@ -107,10 +141,18 @@
         database.database.close();
         run((scope, continuation) -> save(viewModel).launch(continuation));
 
-        FlowSnackDispatcher snackbar = (FlowSnackDispatcher) viewModel.getSnackbar();
-        // receive suspends until a snack arrives, so it too is driven through runBlocking.
-        Snack snack = (Snack) run((scope, continuation) -> snackbar.getSnacks().getChannel().receive(continuation));
-        assertTrue(((PlainText) snack.getMessage()).getText().startsWith("attempt to re-open an already-closed object"));
+        assertClosedDatabaseSnack(viewModel);
+        assertEquals(0, commands.size());
+    }
+
+    @Test
+    public void failedSaveWithABackTargetShowsASnackbarAndStaysPut() throws InterruptedException {
+        LinkItemsViewModel viewModel = viewModel("list");
+        database.database.close();
+        run((scope, continuation) -> save(viewModel).launch(continuation));
+
+        assertClosedDatabaseSnack(viewModel);
+        // Even with somewhere to return to, a failed save must not navigate back.
         assertEquals(0, commands.size());
     }
 }
